Every report this class sends to Umeng is a bare event ID. A recharge cannot say how much, an abandoned TV session cannot say how long it lasted, and a category click can only name its category by gluing the number onto the ID, which creates a new event per category. Callers should be able to send details alongside the ID for share, BBS, currency, EBS, gashapon, pet fight, TV and 3.9.0 events, with the detail names fixed in one place. Missing details must never cost the report itself. Existing calls must keep sending exactly what they send today.

The private sendEvent is the single point where this class touches the SDK, and it calls MobclickAgent.onEvent with a context and an ID. Its own comment says that no attributes or values accompany any event. So whatever a caller knows beyond the fact that something happened is lost at that line, however carefully the enum constant was chosen.

The clearest symptom is the EBS category click. The program builds that ID by concatenating EBSEvent.EBSEvent_clickCategory_ with a category id, and uploadEBSEvent forwards the text untouched. For category 7 the present lines report EBSEvent_clickCategory7, and for category 12 they report EBSEvent_clickCategory12. Each category becomes its own event, so a total for category clicks has to be added up by hand from an open-ended set of IDs.

The other areas have the same gap in a quieter form. The upload methods for sharing, BBS, currency, gashapon, pet fight and TV events reduce their argument to its toString and pass that one string on. A recharge count without an amount, or an abandoned TV session without a length, answers only half of the question somebody would ask of the statistics.

The SDK has a form of onEvent that takes a map of string attributes next to the ID, and that is the natural carrier. Extending the IDs with more suffixes is the alternative the code already hints at, but it multiplies events and works badly for values such as amounts or seconds, where almost every report could be unique. Keeping the ID stable and putting the variable part in an attribute avoids both problems.

I do not want callers to pass a raw map. The event IDs live in enums so that the reported strings are written once, and attribute names deserve the same treatment: one screen sending "amount" and another "Amount" would split the data. An EventAttribute enum therefore holds the names, following the file's pattern of a private string returned from toString. The starting set is amount, source, forumId, categoryId, itemId, level and durationSeconds.

The values go into a small nested class, EventDetails, whose put method accepts either a string or a whole number and returns the object, so a caller can build it inside the upload call. The number form converts through String.valueOf, because the SDK map holds strings. Taking long rather than int lets the same method serve ids and durations without a third variant.

Missing values need a clear rule. The existing methods drop a report when the context or the event is null, but a missing detail is a much smaller loss than a missing event. So put ignores a null attribute and a null or empty value, and an upload with null or empty details falls back to the ID-only call. The event is still counted; it just carries less. One trap remains: a null Integer passed as a value would fail when it is unboxed, before put runs, so callers holding boxed numbers have to check them first.

Inside the class I keep one delivery point. The two-argument sendEvent stays, so none of the existing upload methods needs touching, but it now only forwards to a three-argument version with null details. That version repeats the null check on context and ID and then chooses between the two onEvent forms. The comment claiming one place reaches the SDK moves to it and stays true.

Take the category click again. With the new overload, passing EBSEvent.EBSEvent_clickCategory_ and details holding CATEGORY_ID 7 reports the ID EBSEvent_clickCategory with categoryId set to "7". Category 12 arrives under the same ID with "12". The old string call still reports EBSEvent_clickCategory7, because its path ends in the same ID-only onEvent as before. Moving that caller over is a separate decision, since it would end the per-category series.

The abandoned TV session is the second example. For the 3.9.0 events the constant name equals the ID, so uploadEvent_3_9_0 with TVEvent_clickAbandonWatchTV reports exactly that string and nothing more. With details holding DURATION_SECONDS 95, the new overload reports the same ID plus durationSeconds "95". If the caller passes null for the details, the outcome is identical to the two-argument call.

The map handed to the SDK is a fresh copy. A caller may keep an EventDetails object and change it for its next report, and the SDK may well hold on to the map until it writes the event out. Copying at send time means that reusing the object cannot alter a report already made. I declare the copy as HashMap rather than Map because that fits an SDK signature asking for either type. The exact signature in the bundled SDK version still has to be checked.

The overloads all take three arguments, so every existing two-argument call resolves as it does now, and even a literal null creates no new ambiguity. The EBS overload accepts the enum rather than a string. That closes a small oddity, since EBSEvent constants otherwise have to be converted by the caller. Three comments need adjusting with it: the one on the enum, the one that describes the cocos pet fight method as a pass-through like uploadEBSEvent, and the class summary.

I leave the remaining upload methods alone. Registration, menu clicks and the guide steps look complete as plain counts, and offering details there would only invite unplanned attributes. Adding one later is a four-line method, because the delivery side is already in place. On the Umeng side, the attributed reports should still count under the same ID, though it is worth confirming in the console that the new attributes show up there.

A test with the SDK call intercepted should pin four things. A two-argument upload and an upload with null details must produce the same ID-only call. Filled details must arrive under the attribute strings, with numbers rendered as text. Details made up solely of null or empty values must fall back to the ID-only call. And changing an EventDetails object after an upload must not change the map that was already delivered. A null context or event with details present should still send nothing.

@@ -4,14 +4,19 @@
  * upload method on the lazily created shared instance checks the context and the value for null,
  * then hands the ID string to the private sendEvent, which checks again before calling the SDK. A
  * few upload methods take a raw string instead, sending it as given or after a fixed prefix, so
- * callers can report IDs that no enum lists. The class keeps no state besides the singleton
- * reference.
+ * callers can report IDs that no enum lists. The methods for share, BBS, currency, EBS, gashapon,
+ * pet fight, TV and 3.9.0 events also come in a form that takes an EventDetails object, whose
+ * values travel next to the ID as event attributes instead of being glued onto it. The class keeps
+ * no state besides the singleton reference.
  */
 package com.obvilor.utils.umengsocial;
 
 import android.content.Context;
 
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class UmengStatistics {
 
@@ -504,9 +509,9 @@
     }
 
     /**
-     * uploadEBSEvent takes a String rather than this enum, so a caller passes a constant's
-     * toString(). For example, EBSEvent_clickCategory_ yields EBSEvent_clickCategory, without the
-     * trailing underscore.
+     * The two-argument uploadEBSEvent takes a String, so a caller passes a constant's toString();
+     * the form with details takes the constant itself. Either way EBSEvent_clickCategory_ yields
+     * EBSEvent_clickCategory, without the trailing underscore.
      */
     public  enum EBSEvent{
         EBSEvent_clickRecommandStrategy( "EBSEvent_clickRecommandStrategy"),
@@ -785,6 +790,74 @@
     }
 
     /**
+     * Names under which details are attached to an event. As with the event IDs, the string is what
+     * is sent, so editing one makes later reports arrive under a different attribute.
+     */
+    public enum EventAttribute{
+        //数量
+        AMOUNT("amount"),
+        //来源页面
+        SOURCE("source"),
+        //论坛版块
+        FORUM_ID("forumId"),
+        //分类
+        CATEGORY_ID("categoryId"),
+        //物品
+        ITEM_ID("itemId"),
+        //等级
+        LEVEL("level"),
+        //时长（秒）
+        DURATION_SECONDS("durationSeconds");
+
+        private String attributeName;
+        EventAttribute(String name){
+            this.attributeName = name;
+        }
+        public String toString() {
+            return attributeName;
+        }
+    }
+
+    /**
+     * Details that accompany one report. put returns the object itself, so a caller can fill it
+     * inside the upload call.
+     */
+    public static class EventDetails{
+
+        private final Map<String,String> values = new HashMap<String,String>();
+
+        /**
+         * A null attribute and a null or empty value are skipped, so a detail the caller does not
+         * know is left out while the event itself is still reported. Putting the same attribute
+         * twice keeps the later value.
+         */
+        public EventDetails put(EventAttribute attribute,String value){
+            if (null!=attribute&&null!=value&&value.length()>0){
+                values.put(attribute.toString(),value);
+            }
+            return this;
+        }
+
+        /**
+         * For amounts, levels, durations and numeric ids; the number is sent as decimal text.
+         */
+        public EventDetails put(EventAttribute attribute,long value){
+            return put(attribute,String.valueOf(value));
+        }
+
+        private boolean isEmpty(){
+            return values.isEmpty();
+        }
+
+        /**
+         * Returns a copy, so a caller that reuses this object cannot alter a report already made.
+         */
+        private HashMap<String,String> toMap(){
+            return new HashMap<String,String>(values);
+        }
+    }
+
+    /**
      * Creates the object on first use. Because the method is static synchronized, it locks on the
      * class, so two threads calling at once cannot both see null and build two instances.
      */
@@ -824,6 +897,14 @@
             this.sendEvent(context,shareEvent.toString());
     }
 
+    /**
+     * Reports the share together with details, such as the SOURCE screen it started from.
+     */
+    public void uploadShareEvent(Context context,ShareEvent shareEvent,EventDetails details){
+        if(context!=null && shareEvent!=null)
+            this.sendEvent(context,shareEvent.toString(),details);
+    }
+
     public void uploadRegisterEvent(Context context,RegisterEvent registerEvent){
         if(context!=null && registerEvent!=null)
             this.sendEvent(context,registerEvent.toString());
@@ -865,6 +946,14 @@
     }
 
     /**
+     * Reports the forum action together with details, such as the FORUM_ID it happened in.
+     */
+    public void uploadBBSEvent(Context context,BBSEvent bbsEvent,EventDetails details){
+        if(context!=null && bbsEvent!=null)
+            this.sendEvent(context,bbsEvent.toString(),details);
+    }
+
+    /**
      * Appends the caller's text to BBSEvent_enter with no separator. For example, HelpForum gives
      * BBSEvent_enterHelpForum, the same ID as BBSEvent.BBS_EVENT_enterHelpForum. The null check
      * keeps BBSEvent_enternull from being sent.
@@ -904,6 +993,14 @@
             this.sendEvent(context,currencyEvent.toString());
     }
 
+    /**
+     * Reports the currency event together with details, such as the AMOUNT recharged or exchanged.
+     */
+    public void uploadCurrencyEvent(Context context,CurrencyEvent currencyEvent,EventDetails details){
+        if(context!=null && currencyEvent!=null)
+            this.sendEvent(context,currencyEvent.toString(),details);
+    }
+
     public void uploadNeighborEvent(Context context,NeighborEvent neighborEvent){
         if(context!=null && neighborEvent!=null)
             this.sendEvent(context,neighborEvent.toString());
@@ -933,6 +1030,15 @@
             this.sendEvent(context, event);
     }
 
+    /**
+     * Takes the constant instead of a string, so the ID always comes from EBSEvent. A category
+     * belongs in CATEGORY_ID here, which keeps all category clicks under one ID.
+     */
+    public void uploadEBSEvent(Context context,EBSEvent event,EventDetails details){
+        if(context!=null && event!=null)
+            this.sendEvent(context,event.toString(),details);
+    }
+
     public void uploadChatDrawPicEvent(Context context, ChatDrawPicEvent event){
         if(context!=null && event!=null)
             this.sendEvent(context,event.toString());
@@ -943,14 +1049,30 @@
             this.sendEvent(context,event.toString());
     }
 
+    /**
+     * Reports the gashapon event together with details, such as the ITEM_ID that was drawn.
+     */
+    public void uploadGashaponEvent(Context context, GashaponEvent event, EventDetails details){
+        if(context!=null && event!=null)
+            this.sendEvent(context,event.toString(),details);
+    }
+
     public void uploadPetFightGameEvent(Context context, PetFightGameEvent event){
         if(context!=null && event!=null)
             this.sendEvent(context,event.toString());
     }
 
     /**
-     * Pass-through like uploadEBSEvent: the caller supplies the complete ID, and only null is
-     * filtered out.
+     * Reports the pet fight event together with details, such as the pet's LEVEL.
+     */
+    public void uploadPetFightGameEvent(Context context, PetFightGameEvent event, EventDetails details){
+        if(context!=null && event!=null)
+            this.sendEvent(context,event.toString(),details);
+    }
+
+    /**
+     * Pass-through like the uploadEBSEvent that takes a String: the caller supplies the complete
+     * ID, and only null is filtered out.
      */
     public void uploadPetFightGameCocosEvent(Context context, String event){
         if(context!=null && event!=null)
@@ -999,6 +1121,18 @@
     }
 
     /**
+     * 上传电视相关事件，并附带详情（如观看时长 DURATION_SECONDS）
+     * @param context
+     * @param event 电视事件枚举
+     * @param details 事件详情，可为空
+     */
+    public void uploadTv_event(Context context,TvEvent event,EventDetails details){
+        if (null!=context&&null!=event){
+            this.sendEvent(context,event.toString(),details);
+        }
+    }
+
+    /**
      * Sends the constant's toString, which for this enum equals the constant name.
      */
     public void uploadEvent_3_9_0(Context context,Event_3_9_0 event){
@@ -1008,14 +1142,33 @@
     }
 
     /**
+     * Reports the 3.9.0 event together with details, such as DURATION_SECONDS for watching TV.
+     */
+    public void uploadEvent_3_9_0(Context context,Event_3_9_0 event,EventDetails details){
+        if (null!=context&&null!=event){
+            this.sendEvent(context,event.toString(),details);
+        }
+    }
+
+    /**
+     * Route for reports that consist of the ID alone.
+     */
+    private void sendEvent(Context context,String eventID) {
+        this.sendEvent(context, eventID, null);
+    }
+
+    /**
      * Every upload method ends here, so this is the one place that reaches the Umeng SDK; a change
-     * in how events are delivered needs editing only this method.
-     */
-    private void sendEvent(Context context,String eventID) {
+     * in how events are delivered needs editing only this method. Null or empty details do not
+     * hold the event back, it is then reported by its ID alone.
+     */
+    private void sendEvent(Context context,String eventID,EventDetails details) {
         if (context != null && eventID != null) {
-            // Passes only the context and the ID, so no attributes or values accompany any event
-            // reported by this class.
-            MobclickAgent.onEvent(context, eventID);
+            if (details == null || details.isEmpty()) {
+                MobclickAgent.onEvent(context, eventID);
+            } else {
+                MobclickAgent.onEvent(context, eventID, details.toMap());
+            }
         }
     }
 
